Storing an answer can leave the database stuck. Both setAnswer overloads open a Realm write transaction and then write into the question's session. If one of those writes throws, nothing cancels the transaction or closes the Realm instance. The thread is left inside an open transaction, so every later answer on that page fails as well, on any question. A failed write should be rolled back and the instance released, and the original error should still reach the caller. A successful answer should behave exactly as it does today.

Both setAnswer methods follow the same sequence. They clear the error and get a Realm from DbManager.getInstance. Then they call beginTransaction, call the two session setters and commitTransaction, close the Realm, and finally call callback.answeredQuestion(). Nothing in that sequence is protected. The session setters write into managed Realm objects. They can throw if the underlying object has been deleted or invalidated, or if Realm rejects the value. When that happens, control leaves the method between beginTransaction and commitTransaction. The commit, the close and the callback are all skipped.

The skipped close is a leak, but the bigger problem is the skipped commit. Realm keeps the write transaction open on that thread. The next beginTransaction on the same thread then throws, because Realm does not allow nested write transactions. The page probably builds all its question models on the main thread. So one failed write on one question makes every later setAnswer on every question throw. A layout bound through the @Bindable setter would hit the same wall. The page is effectively dead until the process restarts.

Take an example. A select question calls setAnswer("3", "cfg-a"), and setQuestionAnswerAnswer throws an IllegalStateException because the answer object is no longer valid. Today the exception propagates, the Realm is still in a transaction, and the instance is not closed. Then the user taps a yes/no question, which calls setAnswer(NOT_ANSWERED). Its beginTransaction throws because a transaction is already open, so that answer is lost too. After the change, the first call cancels the transaction, closes the Realm and rethrows the same IllegalStateException. The second call opens a fresh transaction, stores its answer and notifies the page normally.

The two overloads differ only in the configuration id they write. The plain overload writes null so that an id from an earlier answer does not stay attached. I will move the shared sequence into one private method that takes the answer and the configuration id. The two-argument overload passes its configuration straight through. The one-argument overload passes null, and it keeps the comment that explains why. The error handling then exists once, and the two paths cannot drift apart again. The public signatures and the @Bindable annotation stay as they are, so subclasses keep working, and so do two-way bindings and the calls from subclasses such as VASModel and YesNoModel.

Inside the helper, the Realm is closed in a finally block. It is released whether the begin, the setters or the commit fail. The setters and the commit sit in an inner try that catches RuntimeException. It calls cancelTransaction only if realm.isInTransaction() is still true. The check matters because a commit that fails part of the way through may already have ended the transaction, and cancelling a transaction that is not open throws. The catch rethrows the same exception. Callers then see exactly the failure they saw before, and no failure is hidden. Catching only RuntimeException is enough, because the setters and the Realm calls declare no checked exceptions.

I considered swallowing the exception and showing it through showErrorMessage instead. That would change what callers get: a page that relies on the exception, or a crash report that relies on it, would silently lose it. It would also put storage failures into a field meant for validation text, which is a different job. Rollback plus rethrow fixes the stuck transaction without changing the contract.

The callback stays after the commit and close, and it runs only when both succeed. That matches today, where a failing setter also never reaches answeredQuestion. The existing comment about calling it only after commit and close is still true, and I will add that a failed write never gets there. clearError still runs first, as the class comment says. The order for a successful write is unchanged: clear the error, begin, set the answer, set the configuration, commit, close, notify.

Closing the instance should be safe even when questionAnswerSession was loaded through another instance. Realm instances on a thread are reference counted, and DbManager probably hands out Realm.getInstance results, so closing ours only drops our reference. That is the current behaviour and I keep it. cancelTransaction also reverts in-memory changes to managed objects. After a failed write, getAnswer and getAnswerConfig therefore return the values from before the attempt instead of a half-written pair. That is the consistency a reviewer or a measurement check would expect.

The class comment says the setters write inside a transaction. I will extend it to say that a failed write is rolled back, the Realm is closed and the error is rethrown, so the comment describes the new guarantee.

A test should make the session's setQuestionAnswerConfigId throw during setAnswer(answer, config). It should assert that the same exception escapes, that the Realm reports no open transaction afterwards and was closed, and that answeredQuestion was not called. It should check that the stored answer is unchanged. It should also check that a following setAnswer on the same thread commits and notifies. A second case should confirm that the one-argument overload still stores a null configuration id on success.

@@ -2,7 +2,9 @@
  * Abstract bindable model for one question on a questionnaire page, backed by a
  * QuestionAnswerSession that supplies the question's text, id, order and type and holds its
  * answer. The setAnswer methods write into that session inside a Realm write transaction and then
- * notify the page through the callback. Each setAnswer call clears any shown error first. Error
+ * notify the page through the callback. If the write fails, the transaction is cancelled, the Realm
+ * is closed and the error is rethrown without notifying the page, so later answers can still be
+ * stored. Each setAnswer call clears any shown error first. Error
  * state is kept in two observable fields that showErrorMessage sets and clearError resets
  * together, so a bound layout can show or hide the message.
  */
@@ -63,32 +65,49 @@
      */
     public void setAnswer(String answer, String answerConfiguration)
     {
-        clearError();
-        Realm realm = DbManager.getInstance(getContext());
-        // The session setters run between begin and commit because Realm only allows managed
-        // objects to change inside a write transaction.
-        realm.beginTransaction();
-        questionAnswerSession.setQuestionAnswerAnswer(answer);
-        questionAnswerSession.setQuestionAnswerConfigId(answerConfiguration);
-        realm.commitTransaction();
-        realm.close();
-        // Called only after the commit and close, so the page sees the stored answer when it
-        // reacts.
-        callback.answeredQuestion();
+        storeAnswer(answer, answerConfiguration);
     }
 
     @Bindable
     public void setAnswer(String answer)
     {
+        // Writing null here keeps a configuration id from an earlier answer from staying attached
+        // to this plain answer.
+        storeAnswer(answer, null);
+    }
+
+    private void storeAnswer(String answer, String answerConfiguration)
+    {
         clearError();
         Realm realm = DbManager.getInstance(getContext());
-        realm.beginTransaction();
-        questionAnswerSession.setQuestionAnswerAnswer(answer);
-        // Writing null here keeps a configuration id from an earlier answer from staying attached
-        // to this plain answer.
-        questionAnswerSession.setQuestionAnswerConfigId(null);
-        realm.commitTransaction();
-        realm.close();
+        try
+        {
+            // The session setters run between begin and commit because Realm only allows managed
+            // objects to change inside a write transaction.
+            realm.beginTransaction();
+            try
+            {
+                questionAnswerSession.setQuestionAnswerAnswer(answer);
+                questionAnswerSession.setQuestionAnswerConfigId(answerConfiguration);
+                realm.commitTransaction();
+            }
+            catch (RuntimeException e)
+            {
+                // A failed write is rolled back so this thread's Realm is not left inside an open
+                // transaction, where every later beginTransaction would throw.
+                if (realm.isInTransaction())
+                {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        }
+        finally
+        {
+            realm.close();
+        }
+        // Called only after the commit and close, so the page sees the stored answer when it
+        // reacts. A failed write throws above and never reaches the callback.
         callback.answeredQuestion();
     }
 
